Every export splits its rows into worksheets of at most 21 rows, and nobody using the exporter can change that. A few hundred rows already turn into a workbook with dozens of tiny tabs. Callers should be able to choose how many content rows go on each sheet when they create an export, and the current 21 should stay the default. A limit that cannot work should be refused at construction, before any files are written. Callers should also be able to read back the limit in use and see how many sheets the rows were spread over.

The exporter's row limit lives in a private final instance field, MAX_ROW_PER_SHEET, set to 21. updateCurWorkSheet passes it as the capacity of every new RcWorkSheet. writeRows never looks at the number itself. It only asks the current sheet for getReminderCount and cuts the incoming list to fit. The splitting logic is already general, so the only thing tying the behaviour to 21 is that one constant, and nothing outside the class can reach it.

With 21 rows per sheet, a 1,000-row export becomes 48 sheets: 47 full ones plus one with 13 rows. That is rarely what anyone wants in a spreadsheet. Some callers will want a single sheet for anything that fits in Excel. Others may want a deliberate page size that lines up with some reporting unit. The fixed value forces everyone onto the same split.

The change is to make the limit a constructor argument. The class's own state suggests this. The constant is only read once, in updateCurWorkSheet. The export's other per-instance settings, the name, fields and base path, all come in through the constructor. A setter would be the other obvious route, but the limit has to be the same for every sheet of one export. Changing it after the first writeRows would leave earlier sheets with one capacity and later ones with another, and the getReminderCount bookkeeping would quietly follow whichever sheet happened to be current. A final field set once in the constructor rules that out. So I turn MAX_ROW_PER_SHEET into a final instance field named maxRowPerSheet. The old value becomes a public DEFAULT_MAX_ROW_PER_SHEET of 21. The existing three-argument constructor delegates to a new four-argument one with that default. Existing callers, such as the example program and the tests, which construct with three arguments, get exactly the sheets they get today.

Validation matters here because a bad value does not just give an odd workbook. It can hang. If the capacity is 0, a fresh sheet probably reports 0 rows free. writeRows then takes the else branch with subList(0, 0), writes and closes an empty chunk, and leaves list unchanged. It loops again, and updateCurWorkSheet sees getReminderCount() == 0 and creates yet another sheet, with no end. A negative value would most likely make subList throw partway through, after sheets and files already exist. So the new constructor rejects anything below 1 with an IllegalArgumentException.

For the upper bound, a worksheet holds at most 1,048,576 rows. I cap the limit at 1,048,575, keeping one row free for the title row built from fields. That is conservative even if RcWorkSheet turns out not to count the header against its capacity, and it keeps a caller from asking for a sheet that Excel cannot open. The value is exposed as MAX_ALLOWED_ROW_PER_SHEET so callers who want "one sheet as large as possible" can pass it directly rather than hard-code the number.

The check runs before the constructor body assigns any field, and in particular before new RcXlSharedStrings(sharedStringPath) is constructed. That constructor probably touches the file system under the UUID tmpPath. A rejected limit should leave nothing behind under basePath. The error message follows the file's Chinese wording and includes both the allowed range and the value given, so the cause is obvious from the exception alone.

For readback I add getMaxRowPerSheet and getSheetCount. The second one is simply sheets.size(). It belongs with this feature because the split is now the caller's choice, and the natural way to check the choice is to ask how many sheets resulted. It reflects sheets as they are created: it is 0 before the first non-empty writeRows, and it counts a sheet as soon as updateCurWorkSheet adds it, even if that sheet is not yet full. A getter for totalCount would be a separate concern, so I leave it out.

Some comments have to follow. The field comment about being passed as each sheet's capacity moves onto maxRowPerSheet and notes that the value is fixed for the export. The header comment at the top of the file says rows spread across "worksheets of limited size". It should now say where that size comes from. The worked example in writeRows currently reads as if 21 were a fact of the class. I keep its numbers, since they still hold for the default, but tie them to the default limit and add the case of a larger limit.

A concrete walk-through for the default, with 50 rows in one writeRows call. The first pass creates Sheet1 with 21 free. 21 < 50, so 21 rows are written and the sheet is closed, and totalCount becomes 21. Then Sheet2 takes another 21, and totalCount becomes 42. The final 8 go to Sheet3, which stays open, and totalCount ends at 50 with getSheetCount returning 3. This is identical before and after the change. With maxRowPerSheet of 100, the first pass finds 100 free, which is more than 50. The reminderContentCount > listSize branch writes all 50 and breaks. Sheet1 stays open with room for 50 more, and getSheetCount returns 1. Today that result is unreachable.

Another case worth testing pairs a limit of 10 with writes of 10 and then 15 rows. The first call hits the equality branch and closes Sheet1. The second call sees getReminderCount() == 0, so updateCurWorkSheet starts Sheet2. That sheet takes 10 and closes, and the last 5 go to Sheet3, for 3 sheets. That pins down the exact-fill edge, where a chunk that fills a sheet closes it and the next write must open a new one rather than append.

Nothing else in the pipeline needs to know the limit. makeOtherFile only uses sheets.size() for the content types, app, workbook and rels parts. compress and the delete helpers work on paths. The only consumer of the value is the RcWorkSheet constructor call in updateCurWorkSheet, which switches from the old constant to this.maxRowPerSheet. Because the old constant was private, renaming it affects nobody outside the class.

Tests should cover several things. The three-argument constructor still gives 21 per sheet, so 21 rows make one sheet and 22 rows make two. A large limit keeps 50 rows on one sheet. The 10/15 sequence above yields 3 sheets. Limits of 0, -1 and MAX_ALLOWED_ROW_PER_SHEET + 1 throw IllegalArgumentException without creating anything under basePath. MAX_ALLOWED_ROW_PER_SHEET itself is accepted. getMaxRowPerSheet returns what was passed.

@@ -1,7 +1,8 @@
 /*
  * Writes a row list out as an .xlsx file by building the Open XML package as loose files in a
  * per-export UUID folder and then zipping it. writeRows spreads incoming rows across worksheets of
- * limited size, and updateCurWorkSheet creates the next sheet when the current one has no room
+ * limited size (21 content rows by default, or the limit given to the four-argument constructor,
+ * fixed for the whole export), and updateCurWorkSheet creates the next sheet when the current one has no room
  * left. Every sheet writes into one shared strings part. close finishes the last sheet and the
  * shared strings, writes the remaining package parts, zips the folder and renames the result to
  * basePath/exportName.xlsx, then deletes the folder. close(OutputStream) also sends that file to
@@ -45,10 +46,20 @@
 public class RcOpenXmlExcelExportUtil {
     private static final Logger logger = LoggerFactory.getLogger(RcOpenXmlExcelExportUtil.class);
     /**
+     * Row limit per sheet used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ROW_PER_SHEET = 21;
+    /**
+     * Largest accepted row limit: an Excel worksheet holds at most 1048576 rows, and one row is
+     * kept free for the title row.
+     */
+    public static final int MAX_ALLOWED_ROW_PER_SHEET = 1048575;
+    /**
      * Passed as the capacity of every RcWorkSheet; writeRows asks each sheet's getReminderCount
-     * how many more rows fit.
-     */
-    private final int MAX_ROW_PER_SHEET = 21;
+     * how many more rows fit. Set once in the constructor, so every sheet of one export has the
+     * same capacity.
+     */
+    private final int maxRowPerSheet;
     private String sheetNamePrefix = "Sheet";                    // sheet名称前缀
     // 基础信息
     private String basePath;                                    // 基础路径
@@ -96,6 +107,26 @@
      * @param basePath   基础文件路径
      */
     public RcOpenXmlExcelExportUtil(String exportName, List<RcExcelFieldBuilder> fields, String basePath) {
+        this(exportName, fields, basePath, DEFAULT_MAX_ROW_PER_SHEET);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param exportName     导出文件文件名
+     * @param fields         表格标题
+     * @param basePath       基础文件路径
+     * @param maxRowPerSheet 每个sheet最多写入的内容行数，超出后自动新建sheet
+     */
+    public RcOpenXmlExcelExportUtil(String exportName, List<RcExcelFieldBuilder> fields, String basePath,
+                                    int maxRowPerSheet) {
+        // Checked before anything else, so a rejected limit leaves no files under basePath. A
+        // limit below 1 would make writeRows create empty sheets without end.
+        if (maxRowPerSheet < 1 || maxRowPerSheet > MAX_ALLOWED_ROW_PER_SHEET) {
+            throw new IllegalArgumentException("每个sheet的最大行数必须在 1 到 " + MAX_ALLOWED_ROW_PER_SHEET
+                    + " 之间，当前为 " + maxRowPerSheet);
+        }
+        this.maxRowPerSheet = maxRowPerSheet;
         this.exportName = exportName;
         this.basePath = basePath;
         this.tmpPath = basePath + "/" + UUID.randomUUID();
@@ -107,6 +138,21 @@
     }
 
     /**
+     * 每个sheet最多写入的内容行数
+     */
+    public int getMaxRowPerSheet() {
+        return this.maxRowPerSheet;
+    }
+
+    /**
+     * Number of sheets created so far. It is 0 before the first non-empty writeRows, and a sheet
+     * counts as soon as it is created, even if it is not yet full.
+     */
+    public int getSheetCount() {
+        return this.sheets.size();
+    }
+
+    /**
      * 写入Excel内容行
      *
      * @param list 待写入内容集合
@@ -119,8 +165,9 @@
             return;
         }
         int listSize = list.size();
-        // Example: if a fresh sheet reports 21 rows free, 50 rows go 21 to Sheet1 (closed), 21 to
-        // Sheet2 (closed), and the last 8 to Sheet3, which stays open for the next call.
+        // Example: with the default maxRowPerSheet a fresh sheet reports 21 rows free, so 50 rows
+        // go 21 to Sheet1 (closed), 21 to Sheet2 (closed), and the last 8 to Sheet3, which stays
+        // open for the next call. With maxRowPerSheet 100 all 50 go to Sheet1, which stays open.
         while (listSize > 0) {
             // 更新到当前sheet ---> 已经有异常处理机制：如果未生成，则生成新的
             this.updateCurWorkSheet();
@@ -166,7 +213,7 @@
             // Sheet numbers come from sheets.size() + 1, so the first sheet becomes Sheet1.xml
             // named "Sheet1" and the third becomes Sheet3.xml.
             this.curWorkSheet = new RcWorkSheet(String.format(this.worksheetPathFormat, this.sheets.size() + 1),
-                    this.sheetNamePrefix + (this.sheets.size() + 1), this.fields, this.MAX_ROW_PER_SHEET, this.sharedStrings
+                    this.sheetNamePrefix + (this.sheets.size() + 1), this.fields, this.maxRowPerSheet, this.sharedStrings
             );
             // Adding the sheet here moves the next sheet number on and lets makeOtherFile count
             // it.
